The base pay handler repeats the same small steps in several places. The "null-check the handler, then send message 9 or 10" pattern appears four times, with the raw numbers 9 and 10 typed inline each time. Building a PayResult and handing it to the callback is written out twice, differing only in code and message. This makes it easy for a future change to update one copy and miss another, or to mistype a message number. The lifecycle signalling and failure reporting should each live in one place. Behaviour, message numbers, result codes and texts must stay exactly as they are.

Today the class tells the UI thread about request progress through the `handler` field. `startPay` sends 9 before dispatching, `urlRequestStart` sends 9 again, and `urlRequestEnd` and `urlRequestException` each send 10. Every one of these sites wraps `handler.sendEmptyMessage` in its own `if (null != handler)` block. The numbers 9 and 10 appear only as bare literals, so nothing in the code says which one means "started" and which means "finished". The header comment is the only place that explains it.

Failure reporting has the same shape twice. The catch block in `startPay` and the body of `urlRequestException` each create a `PayResult`, set `code` and `message`, and call `onPayResult`. The only differences are the code, -100 versus 1, and the message literal. Both literals are opaque escape sequences, so I carry them over character for character and do not touch their content.

I plan two private helpers. One sends an empty message to the handler only when a handler is present. The other builds a `PayResult` from a code and a message and gives it to `payCallback`. Each call site then shrinks to a single line. The two message numbers become named private constants for request start and request end, keeping the values 9 and 10, so the handler on the receiving side sees exactly what it sees now.

I considered making the helpers protected so channel subclasses could reuse them. The subclass I know of, `UcPayHandler`, is final. It already has its own package-private `payCallback()` method and overrides `handleResponse`. Keeping the new members private adds nothing to what subclasses inherit, so no name can clash with that class or with any other channel, and its `handleResponse` keeps compiling and behaving as before. The fields stay protected and unchanged. The constants also stay private, because exposing them is a separate decision and the task does not ask for it.

One subtle point is the catch block in `startPay`. It currently calls `callback.onPayResult`, using the method parameter, while the helper uses the `payCallback` field. The first statements of `startPay` assign `this.payCallback = callback` before the `try` begins, and nothing in between reassigns it. So inside the catch the field and the parameter are the same reference. If the callback is null, both versions throw the same `NullPointerException` out of the catch block. That makes the switch safe.

Ordering must not move. In `urlRequestException` the callback is notified first and the end message is sent second, and I keep that order. In `urlRequestEnd`, the early return for a null `urlRequest` stays ahead of the end message and of `handleResponse`, so the inline comment about that return remains accurate. In `startPay` the start message is still sent inside the `null != request` branch, before `RequestDispatcher.getInstance().execute`. A null request therefore still sends nothing and never calls the callback, which is what the comment there says. The class header comment describes messages 9 and 10 and codes 1 and -100, and all of those still hold.

Take a concrete case with a non-null handler. A request dispatches and finishes normally. Today the handler receives 9 from `startPay`, 9 again from `urlRequestStart` if the dispatcher calls it, then 10, and then `handleResponse` runs. After the refactor the sequence is identical, because the constants carry the same values and the helper sends to the same `handler`. Now take a run where dispatch throws inside `execute`. Today a `PayResult` with code -100 and the first escaped message reaches the callback. Afterwards the helper builds a `PayResult` with the same code and the same literal and hands it to the same callback object. With a null handler, both versions skip every message and only the callback and `handleResponse` paths run.

A test should pin down the observable contract, not the helpers. It would use a recording handler and a recording callback, and drive `urlRequestStart`, `urlRequestEnd` and `urlRequestException` on a trivial subclass. The assertions are the exact sequence of `what` values: 9 for start, 10 then a `handleResponse` call for end, and nothing at all for end with a null request. For the exception path, the callback gets code 1 before the handler sees 10. A dispatcher that throws should produce code -100. With a null handler, the test asserts that no message is attempted and no exception escapes. The message strings can be compared against the same literals copied into the test, without interpreting them.

Nothing outside the class has to change. The public and protected surface, meaning `startPay`, the three listener callbacks, `handleResponse` and the protected fields, keeps the same signatures and behaviour, so channel subclasses and whoever calls `startPay` are unaffected.

@@ -27,6 +27,12 @@
 
     protected UrlRequest request;
 
+    /** Sent to the handler when a pay request starts. */
+    private static final int MSG_REQUEST_START = 9;
+
+    /** Sent to the handler when a pay request ends or fails. */
+    private static final int MSG_REQUEST_END = 10;
+
     @Override
     public final void startPay(Activity activity, PayInfo info, PayCallback callback, Handler handler,
                                UrlRequest request) {
@@ -39,25 +45,18 @@
         try {
             // With a null request nothing is dispatched and the callback is never called.
             if (null != request) {
-                if (null != handler) {
-                    handler.sendEmptyMessage(9);
-                }
+                sendHandlerMessage(MSG_REQUEST_START);
                 RequestDispatcher.getInstance().execute(request, this);
             }
         } catch (Exception e) {
-            PayResult result = new PayResult();
-            result.code = -100;
-            result.message = "\u7487\u950b\ue5c5\u93cc\u30e7\u7d89\u7f01\u6ec4\u69f8\u935a\ufe41\u5158\u59dd\uff45\u7236\u6769\u70b4\u5e34";
-            callback.onPayResult(result);
+            deliverResult(-100, "\u7487\u950b\ue5c5\u93cc\u30e7\u7d89\u7f01\u6ec4\u69f8\u935a\ufe41\u5158\u59dd\uff45\u7236\u6769\u70b4\u5e34");
         }
 
     }
 
     @Override
     public void urlRequestStart(UrlRequest urlRequest) {
-        if (null != handler) {
-            handler.sendEmptyMessage(9);
-        }
+        sendHandlerMessage(MSG_REQUEST_START);
     }
 
     @Override
@@ -66,23 +65,35 @@
         if (null == urlRequest) {
             return;
         }
-        if (null != handler) {
-            handler.sendEmptyMessage(10);
-        }
+        sendHandlerMessage(MSG_REQUEST_END);
         handleResponse(urlRequest);
     }
 
     @Override
     public void urlRequestException(UrlRequest urlRequest) {
-        PayResult result = new PayResult();
-        result.code = 1;
-        result.message = "\u93c8\u5d85\u59df\u9363\u3126\ue11c\u8e47\ufffd...";
-        payCallback.onPayResult(result);
-        if (null != handler) {
-            handler.sendEmptyMessage(10);
-        }
+        deliverResult(1, "\u93c8\u5d85\u59df\u9363\u3126\ue11c\u8e47\ufffd...");
+        sendHandlerMessage(MSG_REQUEST_END);
     }
 
     protected abstract void handleResponse(UrlRequest urlRequest);
 
+    /**
+     * Sends an empty message to the handler, if one was given to startPay.
+     */
+    private void sendHandlerMessage(int what) {
+        if (null != handler) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Reports a result with the given code and message to the pay callback.
+     */
+    private void deliverResult(int code, String message) {
+        PayResult result = new PayResult();
+        result.code = code;
+        result.message = message;
+        payCallback.onPayResult(result);
+    }
+
 }
